When the user refreshes the list while a further page is still loading, the refresh is silently thrown away. The page arrives and is appended, and the old entries above it stay as they were, so the user has to notice that nothing happened and ask again. A refresh or reload asked for during such a load should be honoured: once the page has been answered, whether it succeeds or fails, the list should load again from page 1. Asking several times should still cause only one reload, a first load already under way should not be repeated, and nothing should start after the presenter is destroyed.

Everything hangs on the guard in start. It does its work only when isLoading is false, and there is no other branch, so a call made during a load leaves no trace at all. As the comment inside it says, reloadData and refreshData both only call start, so a pull to refresh and a tap to reload are lost in the same way.

The guard itself is sound. loadUsers sets isLoading before it dispatches, and that keeps two requests from writing the same paging fields at once. What is missing is a difference between the two kinds of load that can be running. If the first page is on its way, dropping a second start costs nothing, because the answer is the very page being asked for. If a later page is on its way, the answer only extends the old list, and the request for a fresh one is lost.

Take a user who has two pages on screen and scrolls, so mCurrentPage is 3 and isLoading is true. They refresh before page 3 arrives. Today start falls straight through, page 3 goes to showMore, and mCurrentPage stays at 3 with the old pages 1 and 2 still above it. With the change, start records the wish, page 3 still goes to showMore, and then start runs again: mCurrentPage becomes 1, isInitLoading becomes true and loadUsers asks for the first page, whose result replaces the list.

The failing case runs alike. If page 3 fails, onFailure lowers mCurrentPage from 3 to 2 and calls showMoreFailed, and today that is the end of it. With a refresh waiting, the same two steps happen first and then the first page is requested, with mCurrentPage set to 1. The failure row may be on screen for a moment, but the user gets the reload they asked for instead of having to tap once more.

I considered starting the fresh load at once and ignoring the late page. That would be quicker when the page is slow, but every callback would need to know which load it belongs to, and the view would get a new first page without ever hearing how the further page ended. The view has probably put up a progress row for that page, and I don't want to rely on showData clearing it. Cancelling the running request from start has a similar catch: a cancelled call may still report a failure, and that would have to be told apart from a real one. Waiting for the answer keeps one request at a time and lets each page finish as it does now.

So the state I need is a single flag, isRefreshPending, set in start only when isLoading is true and isInitLoading is false. Because it is a flag and not a counter, three impatient pulls during one page lead to one reload. A start that does go through clears it, since it delivers exactly what was waiting. That also covers a view that calls refreshData from inside showMore: the direct call wins, and no second reload follows from the flag.

The opposite order needs a thought too. A view could ask for yet another page from inside showMore, and then isLoading is true again by the time the waiting refresh gets its turn. As runPendingRefresh simply calls start, the call lands in the waiting branch and the flag stays set, so the refresh runs after that further page instead of vanishing. In both callbacks I place the call after the view has been told the outcome, and only in the branch for later pages, because a first load never leaves a refresh waiting.

destroy needs care. It cancels requests on the services, and a cancelled request may still end up in onFailure while the view object exists. With a refresh waiting, that would send a new request for a screen that is closing. Clearing the flag before the cancel calls rules this out. The users fragment calls both refreshData and destroy on this presenter, so the sequence of pulling and then leaving the screen is an ordinary one.

One comment stops being true: the one in loadUsers says that start and loadMore ignore calls until a callback clears the flag. loadMore still does, but start may now put its call off, so I reword it. I also describe the rule on start itself, since it is no longer obvious from the name. No signature changes, and a start made while nothing is loading takes the same steps as before.

Tests should hold a callback back and drive it by hand. A refresh during page 3 should lead to showMore and then exactly one request for page 1, and the same with showMoreFailed when the page fails. Three refreshes should still give one request. A refresh during the first load should give none, and neither should a failure that arrives after destroy.

@@ -61,15 +61,25 @@
         ((GuluApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
     }
 
+    /**
+     * A call made during a first load is dropped, since that load already brings page 1. A call
+     * made while a later page is loading is remembered, and runs once that page has been answered.
+     */
     @Override
     public void start() {
-        if (!isLoading) {
-            mCurrentPage = 1;
-            // Setting this makes the next result replace the list instead of appending, so
-            // reloadData and refreshData, which both only call start, act as a fresh first load.
-            isInitLoading = true;
-            loadUsers();
-        }
+        if (isLoading) {
+            if (!isInitLoading) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        // This load is what a waiting refresh asked for, so none is left to run.
+        isRefreshPending = false;
+        mCurrentPage = 1;
+        // Setting this makes the next result replace the list instead of appending, so
+        // reloadData and refreshData, which both only call start, act as a fresh first load.
+        isInitLoading = true;
+        loadUsers();
     }
 
     @Override
@@ -133,8 +143,19 @@
         return mView.get();
     }
 
+    /**
+     * Called by UsersCallback after the view has been told how a later page ended. If the view has
+     * already asked for another page by then, start keeps the refresh waiting for that one.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            start();
+        }
+    }
+
     private void loadUsers() {
-        // Set before dispatch so that start and loadMore ignore calls until a callback clears it.
+        // Set before dispatch so that only one request runs at a time. Until a callback clears it,
+        // loadMore ignores calls, and start drops them or puts them off.
         isLoading = true;
         switch (mType) {
             // Record likes and activity likes both go to the same record-likes endpoint, with id
@@ -178,6 +199,9 @@
 
     @Override
     public void destroy() {
+        // Cleared before cancelling, so that a cancelled page that still reports a failure does
+        // not start a new load.
+        isRefreshPending = false;
         // Cancels on all four services, since loadUsers may have sent its request through any of
         // them, depending on mType.
         mMeApiService.cancelAllRequests();
@@ -241,6 +265,7 @@
                     } else {
                         presenter.mView.get().showMore(response);
                     }
+                    presenter.runPendingRefresh();
                 }
             }
         }
@@ -260,6 +285,7 @@
                     presenter.mCurrentPage--;
                     presenter.mView.get().showMoreFailed(presenter.mResourcesService
                             .getString(R.string.error_occurred_tap_to_reload));
+                    presenter.runPendingRefresh();
                 }
             }
         }
@@ -271,6 +297,12 @@
     private int mCurrentPage = 1;
     private boolean isInitLoading = true;
     private boolean isLoading = false;
+
+    /**
+     * True when start was called while a later page was loading. It is a flag and not a count, so
+     * several calls during one page lead to a single reload.
+     */
+    private boolean isRefreshPending = false;
     
     private MeApiService mMeApiService;
     private MeApi mMeApi;
